The automated trading player always acts at the pace its model predicts, apart from the fixed 50 to 3000 ms limits. Let game code make it faster or slower by a factor, so its speed can be tuned without retraining the model. Pacing must stay as it is by default, and both limits must still hold.

After each performed action, onActionExecuted takes lastPredictedWaitMs, raises it to at least 50, caps it at MAX_ACTION_WAIT_MS and adds it to the current time to get nextActionAllowedMillis. Apart from the clock, the two fixed limits and resetTiming, which sets it to zero, nothing outside the model's prediction can influence that value, so the only way to get a steadily brisker or lazier player today is a different model. The trade controller already owns this object and calls onActionExecuted after acting, so it is the natural place from which to set a pace.

I add a factor on the predicted wait, with 1 as its default. Making the upper limit adjustable would be the other obvious option, but it only affects long predictions: a 1200 ms wait would stay 1200 ms however far the cap was raised. Scaling the stored prediction itself would also blur what the model said, so I leave lastPredictedWaitMs alone and multiply only where the cooldown is computed. The multiplication comes before both limits, which means no factor can push the cooldown below 50 ms or above 3000 ms.

With a prediction of 1200, the present lines give a 1200 ms cooldown, and the new ones give the same at the default factor, but 600 ms at 0.5 and 2400 ms at 2. A prediction of 9000 is cut to 3000 now; at 0.25 it becomes 2250, because the cap sees the scaled value. A prediction of 60 at 0.5 scales to 30 and is lifted back to 50.

A zero, negative, infinite or NaN factor has no sensible meaning as a pace, so the setter refuses it with an IllegalArgumentException. A new factor counts from the next executed action and does not shorten a cooldown already running. It is a setting rather than timing state, so a timing reset should not clear it. Tests should pin the default results, the examples above, the rejected values, and that a factor set mid-cooldown leaves the current deadline untouched.

@@ -110,6 +110,10 @@
     private float lastPredictedMuLogDt;
     private float lastPredictedSigmaLogDt;
     /**
+     * Factor on the predicted wait. It is a setting, not timing state, so resetTiming keeps it.
+     */
+    private float actionWaitScale = 1f;
+    /**
      * Together with lastNoActionLogMillis, lets logNoActionReason suppress identical messages.
      */
     private String lastNoActionReason;
@@ -337,8 +341,20 @@
     }
 
     /**
+     * Sets the pace of the player: 0.5 halves the predicted waits, 2 doubles them. Applies from
+     * the next executed action; a cooldown that is already running keeps its end time.
+     */
+    public void setActionWaitScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        actionWaitScale = scale;
+    }
+
+    /**
      * Call this after actually performing the returned action. The cooldown is the predicted wait
-     * clamped to 50..3000 ms: a prediction of 20 gives 50, 1200 stays 1200, and 9000 becomes 3000.
+     * times the wait scale, clamped to 50..3000 ms: at scale 1 a prediction of 20 gives 50, 1200
+     * stays 1200, and 9000 becomes 3000.
      */
     public void onActionExecuted() {
         if (!enabled) {
@@ -346,7 +362,7 @@
         }
         long now = nowMillis();
         lastExecutedActionMillis = now;
-        int cooldownMs = Math.max(50, lastPredictedWaitMs);
+        int cooldownMs = Math.max(50, Math.round(lastPredictedWaitMs * actionWaitScale));
         if (cooldownMs > MAX_ACTION_WAIT_MS) {
             cooldownMs = MAX_ACTION_WAIT_MS;
         }
